The send command overview can show the same column more than once. The column list is rebuilt from the user's customized headers, and any name that appears twice becomes two identical columns. Vehicle is the worst case: it is always placed first as the fixed column, but if the customized headers name it twice, a second, scrolling vehicle column appears as well. Every row then repeats the same cells. Each known key should give at most one column, in the order the name first appears, and vehicle should only ever be the fixed first column.

The column list is rebuilt in getTitleItems. It clears the shared list, adds the fixed vehicle title (the one created with the trailing true), and collects the name of every Header in the customized list in its given order. It then removes VEHICLE once and appends, for each remaining name that is also a key produced by createTitleItem, the matching TitleItem. Nothing in that loop checks whether a key has already been added, so a name that appears twice is appended twice. In that case both entries are the very same TitleItem object.

The vehicle handling has the same gap in a sharper form. The comment says only the first vehicle name is removed and that this keeps the fixed column from being added twice. That is only true when vehicle appears at most once. List.remove(Object) drops only the first match, so a second vehicle entry survives. Because vehicle is a key in createTitleItem, it is appended as the plain vehicle TitleItem without the true flag. The table then has a fixed vehicle column and a second vehicle column further right.

Duplicate titles carry through to the rows. getTableRowData walks the title keys and, for each one, adds the first cell whose key matches. A repeated title key therefore produces a repeated cell, and headers and cells stay aligned, which is why nothing crashes. The result is still wrong on screen. The fragment feeds the returned list straight into the table, and the user sees duplicate columns with duplicate data.

Take the headers [sent_by, vehicle, command, sent_by, vehicle]. Today the names become [sent_by, command, sent_by, vehicle] after the single remove. The titles are fixed vehicle, sent_by, command, sent_by, and a non-fixed vehicle. Each row has five cells: vehicle, sentBy, command, sentBy, vehicle. After the change the titles should be fixed vehicle, sent_by, command, and each row should have three cells. For headers with no repeats, such as [sent_by, vehicle, command], both versions give vehicle, sent_by, command. That case must stay exactly as it is.

The fix belongs in how the customized names are collected, not in the final loop and not in getTableRowData. Deduplicating rows in getTableRowData would break the alignment between headers and cells whenever a caller sets a list with repeats through setAlTitleItem. Rows have to follow the titles one for one. Checking the growing title list inside the final loop would also work. Deduplicating the names up front is simpler, though, because it settles the vehicle case and the general case with one rule: keep each name once, in first-seen order, and drop vehicle entirely since the fixed column already covers it.

A LinkedHashSet fits that rule directly. It keeps insertion order, ignores a name it already holds, and its remove(Object) takes out the only copy of vehicle no matter how often vehicle appeared. I put this in a small private helper in Companion that returns a List<String>. The rest of getTitleItems keeps its contains and indexOf lookups against the createTitleItem keys unchanged. The helper needs java.util.LinkedHashSet and java.util.Set, so both imports are added next to the existing java.util ones. Passing the set's contents into a new ArrayList keeps the type the loop already iterates over.

On edge cases, a null name from a Header is harmless. LinkedHashSet accepts one null, and the later alTitle.contains(null) is false, so it is skipped just as it is today. Unknown names are still skipped by the same contains check. An empty customized list still gives only the fixed vehicle column. The order of first appearances is preserved, so [command, sent_by, command] gives vehicle, command, sent_by rather than moving command to its last position.

Nothing a caller relies on changes shape. getTitleItems still returns the shared list after clearing and refilling it in place. The fragment still gets an ArrayList<TitleItem>, and getTableRowData still reads the same static list. The only visible difference is that repeated columns no longer appear.

Three comments become false or incomplete and need mending. The remark about removing only the first vehicle name goes away with the code it describes. The getTitleItems Javadoc should state that repeated names and every vehicle name are skipped, with an example that shows repeats. The file header should note that a repeated customized name yields a single column, because that comment describes how the shared column list is built.

A test should pin down three things. Headers [sent_by, vehicle, command, sent_by, vehicle] must give keys [vehicle, sent_by, command], with only the first entry fixed. getTableRowData on an item built after that call must return exactly three cells in the same key order. A list without repeats must produce the same keys as before. A fourth case worth adding is a list naming vehicle twice and nothing else, which must give the fixed vehicle column alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one command sent to a vehicle and turns it into table cells for the send command overview.
  * Companion.getTitleItems refills the static column list shared by all instances, with the vehicle
- * column first. getTableRowData picks each row's cells by key, in that list's order. The list
- * starts empty, so rows read before a rebuild have no cells.
+ * column first. A customized name that repeats, vehicle included, still gives a single column.
+ * getTableRowData picks each row's cells by key, in that list's order. The list starts empty, so
+ * rows read before a rebuild have no cells.
  */
 package welratec.trakzee.models;
 
@@ -14,7 +15,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import report.overview.model.ColumnType;
 import report.overview.model.TableRowData;
@@ -127,8 +130,9 @@
 
         /**
          * Rebuilds the shared list: the vehicle column comes first, then each customized name that
-         * has a key in createTitleItem, in customized order. Example: names [sent_by, vehicle,
-         * command] give vehicle, sent_by, command.
+         * has a key in createTitleItem, in the order of its first appearance. Repeated names and
+         * every vehicle name are skipped, so each key gives at most one column. Example: names
+         * [sent_by, vehicle, command, sent_by, vehicle] give vehicle, sent_by, command.
          */
         public ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem) {
             // Clearing in place also changes a list returned by an earlier call, since the same
@@ -136,13 +140,8 @@
             getAlTitleItem().clear();
 
             getAlTitleItem().add(new TitleItem(context.getString(R.string.master_object), VEHICLE, true));
-            List<String> alCustomizedItem = new ArrayList<>(alCustomizedReportItem.size());
-            for (Header item : alCustomizedReportItem) {
-                alCustomizedItem.add(item.getName());
-            }
-            // Only the first vehicle name is removed, which keeps the fixed column from being
-            // added twice; unknown names are skipped below.
-            alCustomizedItem.remove(VEHICLE);
+            // Unknown names are skipped below.
+            List<String> alCustomizedItem = distinctCustomizedNames(alCustomizedReportItem);
 
             ArrayList<TitleItem> alTitleItem = createTitleItem(context);
             List<String> alTitle = new ArrayList<>(alTitleItem.size());
@@ -157,5 +156,18 @@
             }
             return getAlTitleItem();
         }
+
+        /**
+         * Customized names in first-seen order, each once, without vehicle, which the fixed first
+         * column already covers. Names [vehicle, sent_by, vehicle, sent_by] give [sent_by].
+         */
+        private List<String> distinctCustomizedNames(List<Header> alCustomizedReportItem) {
+            Set<String> names = new LinkedHashSet<>();
+            for (Header item : alCustomizedReportItem) {
+                names.add(item.getName());
+            }
+            names.remove(VEHICLE);
+            return new ArrayList<>(names);
+        }
     }
 }
